The personal account tests never make the view models choose between look-alikes. The history test picks last month, which is usually in the current year, so a model that ignored the year would still pass. The service test connects a single service, so a card that always showed the first connected service would pass too. Please cover the same month in two different years, including going back to the current one, and two connected services that each open their own card. The current month's first load should also be checked by its content. All existing checks must stay.

The history test seeds a charge of 350 and a payment of 1000 for last month, and a charge of 500 for today. It builds an `InvoiceDetailViewModel`, waits for the first `UIState.Success`, calls `setMonthAndYear` and waits until the sums are "1000" and "350". That proves the month number matters, because the 500 has to disappear. It says much less about the year.

Suppose today is 2025-06-10. Then `lastMonth` is 2025-05-03, and the call passes 4 and 2025. A model that threw the year away and always asked for the current one would still ask for May 2025 and get both sums. The assertion on `timeUi` checks the year in the title, but a title can be right while the request behind it is wrong. Only in January does `lastMonth` fall in another year, so the existing test would notice this fault during one month out of twelve.

The service side has the same kind of gap. The user has exactly one connected tariff, "Интернет 500", and `single()` even insists on that. The card is then loaded with that service's `id` and `serviceType`, and its header is compared with the expected texts. If `ServiceInfoViewModel` ignored both arguments and took the first connected service, the header would be identical, because there is nothing else it could show.

There is a smaller weakness in the first wait of the history test. It accepts any `Success`, whatever the list holds. The 500 charge is already seeded at that point, and the comment says this load is for the current month, so I can wait for the list to be exactly "500". That turns a pure synchronisation step into a check, and it also gives the later absence of 500 a meaning: the charge was listed before, and now it is not.

For the year I want two dates that share the month and differ in the year, so that nothing else can tell them apart. `LocalDate.now()` and `minusYears(1)` give exactly that. On 29 February `minusYears(1)` yields 28 February, which is still the same month, so this needs no fixed day. The existing `withDayOfMonth(3)` in the other test can stay as it is.

With 2025-06-10 as today, the new test charges 500 now and 700 on 2024-06-10. The first load has to list only "500". Picking the earlier date passes 5 and 2024, and the list has to become "700". A model that ignored the year would keep returning "500", so the wait for "700" would never be satisfied. A model that matched only the month number would list both "500" and "700" and fail at the very first wait.

The test then picks the current month again and expects "500" once more. Going back matters because a model could handle the first choice after its initial load and then hold on to it. The year in `timeUi` is checked after each of the two picks, in the same way as the existing test does it, so the title and the list are required to agree in both directions.

For the services I connect the internet tariff from 2025-02-01 and the TV tariff from 2025-03-15. They differ in name, price and date, so each of the three header texts identifies its service. For the TV service the expected header is "ТВ Базовый", "300" and "Подключена с 2025-03-15". A card that always took the first connected entry would show the other service's name, price and date for one of the two, whichever order the list has.

I considered giving both services the type "internet", which would isolate `id` completely. I decide against it, because one user holding two internet tariffs is an odd state, and the backend stub probably was not written with it in mind. Internet together with TV is an ordinary combination, and it still rules out a card that ignores the service it is given. I look the services up by name and compare the names as a set, so the test does not depend on the order of the connected list.

Simply extending the two existing tests would be shorter, but it would blur them. The service test relies on exactly one connected service, and on the TV package being only offered. Connecting TV there would weaken that check. Separate tests leave those conditions alone, and a failure names the behaviour that broke.

New tests would repeat a lot of setup: injecting a fragment, taking its `viewModelFactory`, building a `ViewModelProvider` on a fresh `ViewModelStore`, and waiting. I therefore move that setup into private helpers at the end of the class, and the existing tests use them as well. `loadedInvoiceModel()`, `sums()` and `pick()` serve the history, while `loadedServices()` and `cardHeader()` serve the services. The explanations about the zero-based month and the string sorting move along with the code they explain, so they are written once.

`loadedServices()` takes the condition to wait for as a parameter, because the two callers need different ones. The existing test waits until the offered package is in the recommended list, and the new one waits until two services are connected. Both lists still come from one emission, as they do now. Each model still gets its own `ViewModelStore`, so no state passes from one test to the next through a shared model.

The two `ServiceTariff` values become properties of the class, with the same ids, types, names, prices and descriptions. The new service test never adds TV to `packets`, so it needs no `finally`. It only changes what is connected for its own `user`, the same thing the existing test does without cleaning up. The removal of the offered package in the existing test's `finally` stays where it is.

All present expectations survive: last month's two sums, the year in the title, the single connected service, the offered package and the three header texts. What still has to be confirmed by running the tests is that the backend stub serves a month from the previous year and a connected TV tariff in the same way as the cases already covered. I expect it does, since both go through the same `charge` and `connected` calls. The file's opening comment also gets a sentence saying why these pairs are seeded, so nobody later reduces them to one.

@@ -4,7 +4,8 @@
  * shown, and open the invoice section through openSection() where the views matter. Backend state
  * is seeded before each model loads, and waitUntil polls LiveData or flow values until the
  * asynchronous loads have landed. The offered package added to the backend is removed again in
- * finally.
+ * finally. The same month of two years, and two connected services, are seeded side by side, so
+ * that a model which ignores the year or the service picked fails.
  */
 package net.calmelor.feature.personal_account_impl
 
@@ -66,6 +67,10 @@
     private val backend = SharedBackend.use()
     private lateinit var user: UserRecord
 
+    // Name, price and description all differ, so a card's header tells which of the two it shows.
+    private val internet = ServiceTariff(84001, "internet", "Интернет 500", 650, "До 500 Мбит/с")
+    private val tv = ServiceTariff(84002, "tv", "ТВ Базовый", 300, "180 каналов")
+
     @Before
     fun signIn() {
         user = SharedBackend.newUser()
@@ -87,20 +92,13 @@
         // A charge in the current month, which must not show in last month's list.
         backend.state.account.charge(user, LocalDate.now(), "Интернет", 500)
 
-        val fragment = InvoiceDetailFragment().also { PersonalAccountComponentProvider.getComponent().inject(it) }
-        // A new ViewModelStore gives a model that no other test or screen shares.
-        val model = ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[InvoiceDetailViewModel::class.java]
-        // The screen's own first load (the current month) comes first; the month picked replaces it.
-        waitUntil("the first load") { model.transactionState.value is UIState.Success<*> }
-        // The month is passed zero-based, so a last month of March (3) is passed as 2.
-        model.setMonthAndYear(lastMonth.monthValue - 1, lastMonth.year)
-        // The sums are sorted as strings, so "1000" comes before "350"; the function returns null
-        // until a Success holding a list arrives.
-        fun sums() = ((model.transactionState.value as? UIState.Success<TransactionUi?>)?.data?.transactionList)
-            ?.filterIsInstance<TransactionItem.Info>()?.map { it.sum }?.sorted()
+        val model = loadedInvoiceModel()
+        // The first load lists the current month's charge alone; the month picked replaces it.
+        waitUntil("the current month's charge") { model.sums() == listOf("500") }
+        model.pick(lastMonth)
         // The current month's 500 charge is absent, so only last month's charge and payment are
         // listed.
-        waitUntil { sums() == listOf("1000", "350") }
+        waitUntil { model.sums() == listOf("1000", "350") }
         // timeUi ends with the year after its last space, and only that part is checked.
         assertEquals(lastMonth.year.toString(), model.timeUi.value!!.substringAfterLast(' '))
 
@@ -113,6 +111,27 @@
         // Runs the click's posted work, including the transaction that adds the sheet.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.fragments().any { it is DateBottomSheet })
+    }
+
+    @Test
+    fun `the same month of two years is listed apart, and the current one comes back when picked again`() {
+        // The two dates share the month, so only the year tells their charges apart.
+        val today = LocalDate.now()
+        val yearAgo = today.minusYears(1)
+        backend.state.account.charge(user, today, "Интернет", 500)
+        backend.state.account.charge(user, yearAgo, "Телевидение", 700)
+
+        val model = loadedInvoiceModel()
+        waitUntil("this year's charge") { model.sums() == listOf("500") }
+
+        model.pick(yearAgo)
+        waitUntil("last year's charge") { model.sums() == listOf("700") }
+        assertEquals(yearAgo.year.toString(), model.timeUi.value!!.substringAfterLast(' '))
+
+        // Going back must load the current month again and not keep the earlier choice.
+        model.pick(today)
+        waitUntil("this year's charge again") { model.sums() == listOf("500") }
+        assertEquals(today.year.toString(), model.timeUi.value!!.substringAfterLast(' '))
     }
 
     @Test
@@ -143,9 +162,29 @@
     }
 
     @Test
+    fun `each of two connected services opens its own card`() {
+        backend.state.tariffs.connected(user) += internet to "2025-02-01"
+        backend.state.tariffs.connected(user) += tv to "2025-03-15"
+
+        val connected = loadedServices { it.first.size == 2 }.first
+        // Compared as a set, since the order of the list is not what this test is about.
+        assertEquals(setOf("Интернет 500", "ТВ Базовый"), connected.map { it.name }.toSet())
+
+        // A card that always showed the first connected service would fail one of these two.
+        val internetCard = cardHeader(connected.single { it.name == "Интернет 500" })
+        assertEquals(
+            listOf("Интернет 500", "650", "Подключена с 2025-02-01"),
+            listOf(internetCard.title, internetCard.payment, internetCard.subTitle)
+        )
+        val tvCard = cardHeader(connected.single { it.name == "ТВ Базовый" })
+        assertEquals(
+            listOf("ТВ Базовый", "300", "Подключена с 2025-03-15"),
+            listOf(tvCard.title, tvCard.payment, tvCard.subTitle)
+        )
+    }
+
+    @Test
     fun `service management lists the connected and offered services, and a service's card shows it`() {
-        val internet = ServiceTariff(84001, "internet", "Интернет 500", 650, "До 500 Мбит/с")
-        val tv = ServiceTariff(84002, "tv", "ТВ Базовый", 300, "180 каналов")
         // The internet tariff is connected for the user from the date that the card's subtitle
         // shows.
         backend.state.tariffs.connected(user) += internet to "2025-02-01"
@@ -153,30 +192,14 @@
         // fails.
         backend.state.tariffs.packets += tv
         try {
-            val screen = ServiceManagementFragment().also { PersonalAccountComponentProvider.getComponent().inject(it) }
-            val model = ViewModelProvider(ViewModelStore(), screen.viewModelFactory)[ServiceManagementViewModel::class.java]
-            // fetchInfo() starts the load; the state flow is observed through asLiveData so that
-            // observeForever can collect it without a lifecycle owner.
-            model.fetchInfo()
-            var lists: Pair<List<ServiceModel>, List<ServiceModel>>? = null
-            model.serviceManagementState.asLiveData().observeForever { state ->
-                (state as? UIState.Success)?.data?.let { ui -> lists = ui.connected to ui.recommended }
-            }
             // Waits until the recommended list holds the offered package; the connected list is
             // read from the same emission.
-            waitUntil { lists?.second?.any { it.name == "ТВ Базовый" } == true }
+            val lists = loadedServices { it.second.any { offered -> offered.name == "ТВ Базовый" } }
             // single() requires exactly one connected service.
-            val connected = lists!!.first.single()
+            val connected = lists.first.single()
             assertEquals("Интернет 500", connected.name)
 
-            // A tap on the connected service opens its card, as ServiceManagementFragment does
-            val sheet = ServiceInfoBottomSheet.newInstance(connected.id, connected.serviceType, "connected", connected.uslugaName)
-                .also { PersonalAccountComponentProvider.getComponent().inject(it) }
-            val card = ViewModelProvider(ViewModelStore(), sheet.viewModelFactory)[ServiceInfoViewModel::class.java]
-            // The card loads by the connected service's id and type.
-            card.getTariffInfo(connected.id, connected.serviceType)
-            waitUntil { card.serviceState.value is UIState.Success }
-            val header = (card.serviceState.value as UIState.Success).data.servicesSettings!!.first() as ServicesSettings.Header
+            val header = cardHeader(connected)
             // The header holds the tariff's name, its price 650 as text, and "Подключена с"
             // followed by the connection date.
             assertEquals(listOf("Интернет 500", "650", "Подключена с 2025-02-01"), listOf(header.title, header.payment, header.subTitle))
@@ -184,4 +207,52 @@
             backend.state.tariffs.packets -= tv
         }
     }
+
+    /** The invoice screen's model, after its own first load (the current month) has landed. */
+    private fun loadedInvoiceModel(): InvoiceDetailViewModel {
+        val fragment = InvoiceDetailFragment().also { PersonalAccountComponentProvider.getComponent().inject(it) }
+        // A new ViewModelStore gives a model that no other test or screen shares.
+        val model = ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[InvoiceDetailViewModel::class.java]
+        waitUntil("the first load") { model.transactionState.value is UIState.Success<*> }
+        return model
+    }
+
+    /** Picks the month of [date]; it is passed zero-based, so March (3) is passed as 2. */
+    private fun InvoiceDetailViewModel.pick(date: LocalDate) = setMonthAndYear(date.monthValue - 1, date.year)
+
+    /**
+     * The sums listed, sorted as strings, so "1000" comes before "350"; null until a Success
+     * holding a list arrives.
+     */
+    private fun InvoiceDetailViewModel.sums() =
+        ((transactionState.value as? UIState.Success<TransactionUi?>)?.data?.transactionList)
+            ?.filterIsInstance<TransactionItem.Info>()?.map { it.sum }?.sorted()
+
+    /** The connected and the recommended services of one emission, once they are [ready]. */
+    private fun loadedServices(
+        ready: (Pair<List<ServiceModel>, List<ServiceModel>>) -> Boolean
+    ): Pair<List<ServiceModel>, List<ServiceModel>> {
+        val screen = ServiceManagementFragment().also { PersonalAccountComponentProvider.getComponent().inject(it) }
+        val model = ViewModelProvider(ViewModelStore(), screen.viewModelFactory)[ServiceManagementViewModel::class.java]
+        // fetchInfo() starts the load; the state flow is observed through asLiveData so that
+        // observeForever can collect it without a lifecycle owner.
+        model.fetchInfo()
+        var lists: Pair<List<ServiceModel>, List<ServiceModel>>? = null
+        model.serviceManagementState.asLiveData().observeForever { state ->
+            (state as? UIState.Success)?.data?.let { ui -> lists = ui.connected to ui.recommended }
+        }
+        waitUntil { lists?.let(ready) == true }
+        return lists!!
+    }
+
+    /** The header of a connected service's card, opened as ServiceManagementFragment does on a tap. */
+    private fun cardHeader(service: ServiceModel): ServicesSettings.Header {
+        val sheet = ServiceInfoBottomSheet.newInstance(service.id, service.serviceType, "connected", service.uslugaName)
+            .also { PersonalAccountComponentProvider.getComponent().inject(it) }
+        val card = ViewModelProvider(ViewModelStore(), sheet.viewModelFactory)[ServiceInfoViewModel::class.java]
+        // The card loads by the connected service's id and type.
+        card.getTariffInfo(service.id, service.serviceType)
+        waitUntil { card.serviceState.value is UIState.Success }
+        return (card.serviceState.value as UIState.Success).data.servicesSettings!!.first() as ServicesSettings.Header
+    }
 }
